Continuing from the suggestions screen to reservation confirmation only works in hosts whose layout uses one particular container id. Let a host choose, when it creates the screen, which container the confirm screen opens in. Hosts that choose nothing must behave as they do now.

`goToConfirmReservation` always passes `R.id.fragmentContainer` to `replaceFragment`, and `createInstance` accepts only `intentInput`. The fragment therefore assumes a detail of its host's layout that the host cannot influence. An activity that keeps this screen in a container with another id can show the suggestions, but the step to confirmation targets an id that its layout lacks, and the fragment transaction then probably fails because no view has that id.

I add an optional `confirmContainerId` parameter to `createInstance`, with `R.id.fragmentContainer` as the default. `CreateReservationActivity` calls `createInstance(intentInput)`, so that call still compiles and still leads to the same container. I considered using the fragment's own `id` as the target, but the replacement goes through `requireActivity()`, and that `id` would be the wrong target if the screen were nested inside another fragment. It would also rule out a layout that opens confirmation in a separate pane. An explicit choice by the host covers both cases.

The value has to survive recreation by the system, just like the input, so it belongs in the arguments bundle and not in a property set after construction. `goToConfirmReservation` reads it with `getInt` and falls back to `R.id.fragmentContainer`, so a bundle that holds only the input still resolves to today's container. The key can be private, because only this class writes and reads it. The comments on the container and on the arguments need to change as well, since the first names a fixed container and the second speaks of the input alone.

Take a host with a container called `R.id.detailPane`. At present confirmation targets `R.id.fragmentContainer` whatever the host does; with the new parameter set to `R.id.detailPane`, it targets `R.id.detailPane`. With the parameter omitted, the target is `R.id.fragmentContainer` in both versions. A test should pin down both results, and should repeat the custom case after recreating the activity.

@@ -63,9 +63,12 @@
 
     override fun goToConfirmReservation(suggestionId: UUID) {
         // Added to the back stack, so pressing back returns to this screen after the confirm
-        // screen replaces it in the activity's container.
+        // screen opens in the container that the host chose.
         requireActivity().replaceFragment(
-            container = R.id.fragmentContainer,
+            container = requireArguments().getInt(
+                ARGS_CONFIRM_CONTAINER_ID,
+                R.id.fragmentContainer
+            ),
             fragment = ConfirmReservationFragment.createInstance(
                 suggestionId = suggestionId
             ),
@@ -97,15 +100,23 @@
 
     companion object {
         const val ARGS_SUGGESTIONS_INPUT = "input"
+        private const val ARGS_CONFIRM_CONTAINER_ID = "confirmContainerId"
 
         /**
-         * The input goes in the arguments rather than a constructor so that it is restored when
+         * Both values go in the arguments rather than a constructor so that they are restored when
          * the system recreates the fragment.
+         *
+         * @param confirmContainerId id of the container, in the activity's layout, in which the
+         * confirm screen opens.
          */
-        fun createInstance(intentInput: SuggestionsApi.IntentInput): SuggestionsFragment {
+        fun createInstance(
+            intentInput: SuggestionsApi.IntentInput,
+            confirmContainerId: Int = R.id.fragmentContainer,
+        ): SuggestionsFragment {
             return SuggestionsFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARGS_SUGGESTIONS_INPUT, intentInput)
+                    putInt(ARGS_CONFIRM_CONTAINER_ID, confirmContainerId)
                 }
             }
         }
